Tapping Yes on the disclosure screen skips the background location request whenever fine or coarse location is already granted. A user who allowed foreground location earlier is never asked for background access, so background tracking quietly stays off. The Yes flow should go one step at a time: ask for location when none is held, ask for background access when only foreground access is held, and move on only when background access is held or a dialog has answered. Repeated taps on Yes, and screen rotation while a dialog is open, must not produce a second request.

Today the Yes button runs `checkLocationAndProceed`, which makes a request only when fine, coarse and background all fail. If any one of them passes, it marks the disclosure accepted, starts `SearchLocationActivity` and finishes. The background request is made in only one place, `onRequestPermissionsResult`, and only after a `REQUEST_LOCATION` grant. So the background step exists only on the path where foreground location was missing when the user tapped Yes.

That leaves a real gap. Foreground location can already be held while background is not, for example because it was granted from system settings. In that case the user taps Yes, sees no dialog, and lands on the search screen without background access. The comment above the check even gives coarse granted with fine and background denied as a case that simply proceeds. The toast in the background-denied branch shows the app cares about this permission, yet this path never asks for it.

I want the Yes path to be a small state machine built on the three existing checks. If background is held, proceed at once. Background location cannot be held without foreground, and the old code also proceeds here, so this case does not change. If fine or coarse is held but background is not, request background and let the existing `REQUEST_BACKGROUND_LOCATION` branch finish the flow. If neither fine nor coarse is held, request location as before. The background request is not a new code path. It reuses the helper call and result handling that already run after a location grant.

Examples. Fine and coarse granted, background denied: the old code proceeds straight to the search screen with no dialog. The new code asks for background access. A grant then proceeds silently, and a denial shows the existing warning toast and proceeds. All three denied: both versions call `requestLocationPermission`. Only background granted: both versions proceed at once.

Once Yes can start either of two requests, I want to make sure it starts only one at a time. A fast double tap before the system dialog appears would call `requestPermissions` twice. With the current code that is already possible for the location request. I add a `permissionRequestPending` flag. It is set right before either request and cleared when its result arrives, and `onYesClicked` returns early while it is set. The No button needs no guard, because the dialog is modal and the only state it changes is the shared exit.

The flag has to survive recreation. If the user rotates the device while the dialog is showing, the framework probably delivers the result to the new instance. That instance would otherwise start with the flag false and accept another Yes. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstance` is non-null. I restore it right after `settings` is built and before the listeners are attached, so no click can land before the flag is known. The key is private to this screen's saved state and is not a stored preference, so nothing persistent changes.

One risk is a flag that stays set because a result never arrives. The Yes button would then do nothing. The No button still leaves the screen, so the user is never trapped. The platform normally redelivers permission results to the recreated activity, so I accept this rather than adding timeouts.

The exit sequence of setting the flag, starting the next activity and finishing now appears four times. The step-wise flow would add more copies, so I gather it into one `proceedToSearch` method. Every branch calls it: No, background already held, location denied, background result, and the new shortcut below. The order of the three calls stays as it is. The preference is written before the next activity starts, and `finish` keeps Back from returning here. The request calls get two small wrappers, `requestLocation` and `requestBackgroundLocation`. They set the pending flag first, so no request can be made without the flag. I considered putting the flag inside the helper, but the helper is shared and knows nothing of this screen.

In the `REQUEST_LOCATION` result branch there is one more case to handle. Depending on how the helper builds the location request, the user may already have granted background access from that same dialog. Asking again would show a pointless second dialog, or an instant answer. So on a grant I check `hasBackgroundLocationPermission` first and proceed directly if it passes. Otherwise I issue the background request as before. An empty result array still counts as a denial, and only the first entry is still checked.

On older platform levels, background location is probably not a separate permission. Whatever the helper does there already happens today right after a fresh location grant. The new path for foreground-granted users follows the same behaviour, so nothing new depends on API level in this class. The denial toasts keep their exact text and `LENGTH_SHORT` duration.

Several comments become false and need rewriting. The header says Yes asks for location unless any check passes. The comment above the condition calls coarse-only a skip. The location-result comment says the screen always waits for the background result. Each is rewritten to match the new flow. The comment about other request codes still holds. I leave the pending flag alone in that default branch, because those codes are not this screen's requests.

Callers are unaffected. `WelcomeActivity` still starts the class by name, and the start test only checks that the next activity is a `DisclosureActivity`. No public or protected member is renamed, and the preference written on exit is the same `setDisclosureAccepted(true)`.

Tests should pin down the following. With fine granted and background denied, a Yes tap issues exactly one background request and does not finish the activity. With nothing granted, it issues the location request. With background granted, it proceeds at once. Two Yes taps in a row produce one request. After a recreation with the flag saved, Yes is still ignored until a result is delivered. Both result codes with an empty array lead to the search screen with the preference set.

@@ -1,9 +1,13 @@
 /*
  * Shows a disclosure screen whose choices all end the same way: the disclosure is marked accepted,
  * SearchLocationActivity is started and this screen is finished. The No button does this at once.
- * The Yes button first asks for location permission, unless one of the fine, coarse or background
- * checks already passes. When the location result is a grant, a background request is issued next.
- * Every other outcome reaches the next screen, whether or not access was granted.
+ * The Yes button walks through the permissions one step at a time: it asks for location permission
+ * when neither fine nor coarse access is held, asks for background access when only foreground
+ * access is held, and moves on at once when background access is already held. When the location
+ * result is a grant, a background request is issued next unless background access is already held.
+ * Every other outcome reaches the next screen, whether or not access was granted. While a request
+ * is outstanding further taps on Yes are ignored, and that state survives the activity being
+ * recreated.
  */
 package com.gk.shhh.activity;
 
@@ -21,7 +25,13 @@
 import unnamed.LocationPermissionHelper;
 
 public class DisclosureActivity extends AppCompatActivity {
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     private AppPreferences settings;
+
+    // True from the moment a permission dialog is requested until its result arrives, so a second
+    // tap on Yes cannot queue another request.
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -33,6 +43,11 @@
         // Every exit path writes through this object, so it must be created before the buttons can
         // be clicked.
         settings = new AppPreferences(this);
+
+        // A dialog may still be open across a rotation; its result reaches this new instance.
+        if (savedInstance != null) {
+            permissionRequestPending = savedInstance.getBoolean(KEY_REQUEST_PENDING, false);
+        }
 
         TextView yesButton = findViewById(R.id.tvYes);
 
@@ -50,32 +65,49 @@
     }
 
     private void onYesClicked() {
-
+        if (permissionRequestPending) {
+            return;
+        }
         checkLocationAndProceed();
     }
 
     private void checkLocationAndProceed() {
 
-        // The request is made only when all three checks fail. Any single granted permission skips
-        // straight to the next screen; for example, coarse granted with fine and background denied
-        // still proceeds.
-        if (!LocationPermissionHelper.hasFineLocationPermission(getApplicationContext()) &&
-                !LocationPermissionHelper.hasCoarseLocationPermission(getApplicationContext()) &&
-                !LocationPermissionHelper.hasBackgroundLocationPermission(getApplicationContext())) {
-            LocationPermissionHelper.requestLocationPermission(this);
+        // Background access implies foreground access, so holding it skips straight to the next
+        // screen. Foreground access alone, for example coarse granted with fine and background
+        // denied, still asks for background access before moving on.
+        boolean hasForeground = LocationPermissionHelper.hasFineLocationPermission(getApplicationContext()) ||
+                LocationPermissionHelper.hasCoarseLocationPermission(getApplicationContext());
+        boolean hasBackground = LocationPermissionHelper.hasBackgroundLocationPermission(getApplicationContext());
+        if (hasBackground) {
+            proceedToSearch();
+        } else if (hasForeground) {
+            requestBackgroundLocation();
         } else {
-            // The flag is saved before the next activity starts. finish then removes this screen
-            // from the back stack, so Back from the next screen does not return here.
-            settings.setDisclosureAccepted(true);
-            startActivity(new Intent(this, SearchLocationActivity.class));
-            finish();
+            requestLocation();
         }
     }
 
-    private void onNoClicked(View v) {
+    private void requestLocation() {
+        permissionRequestPending = true;
+        LocationPermissionHelper.requestLocationPermission(this);
+    }
+
+    private void requestBackgroundLocation() {
+        permissionRequestPending = true;
+        LocationPermissionHelper.requestBackgroundLocationPermission(this);
+    }
+
+    // The flag is saved before the next activity starts. finish then removes this screen from the
+    // back stack, so Back from the next screen does not return here.
+    private void proceedToSearch() {
         settings.setDisclosureAccepted(true);
         startActivity(new Intent(this, SearchLocationActivity.class));
         finish();
+    }
+
+    private void onNoClicked(View v) {
+        proceedToSearch();
     }
 
     @Override
@@ -83,23 +115,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LocationPermissionHelper.REQUEST_LOCATION:
+                permissionRequestPending = false;
                 // An empty result array, which Android delivers when the request is interrupted,
-                // counts as a denial; only the first entry is checked. On a grant this screen is
-                // not finished yet and waits for the background request's result.
+                // counts as a denial; only the first entry is checked. On a grant this screen stays
+                // open and waits for the background request's result, unless background access is
+                // already held, in which case it moves on straight away.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationPermissionHelper.requestBackgroundLocationPermission(this);
+                    if (LocationPermissionHelper.hasBackgroundLocationPermission(getApplicationContext())) {
+                        proceedToSearch();
+                    } else {
+                        requestBackgroundLocation();
+                    }
                 } else {
                     Toast alert = Toast.makeText(this, "Since location access has not been granted, this app will not be able to track bluetooth device." +
                             "  Please go to Settings -> Applications -> Permissions and grant location access to this app.", Toast.LENGTH_SHORT);
                     alert.show();
-                    settings.setDisclosureAccepted(true);
-                    startActivity(new Intent(this, SearchLocationActivity.class));
-                    finish();
+                    proceedToSearch();
                 }
                 return;
             // Granted or denied, the flow continues to the next screen below; a denial only adds
             // the warning toast.
             case LocationPermissionHelper.REQUEST_BACKGROUND_LOCATION:
+                permissionRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
@@ -107,13 +144,17 @@
                             "Please go to Settings -> Applications -> Permissions and grant background location access to this app.", Toast.LENGTH_SHORT);
                     alert.show();
                 }
-                settings.setDisclosureAccepted(true);
-                startActivity(new Intent(this, SearchLocationActivity.class));
-                finish();
+                proceedToSearch();
                 return;
             // Other request codes are ignored and leave the screen open.
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
 }
